There is no way to refresh the placed list widgets according to whether their list has changed. Code that wants them current can only request an update for each widget, including those that already show the right list, because resolving a widget's state does not tell the caller whether anything was new. Please offer one call that goes through all placed widgets of this kind, requests an update only for those whose current state differs from the stored one, and reports how many that was. Normal rendering, the saved state and the picked flag must keep working as they do now.

The knowledge I need already exists in resolveWidgetState, but it is thrown away there. The function works out the state, compares it with WidgetStateLoader.load, saves it when the two differ, and then returns the state either way. A caller therefore gets the same kind of answer for a widget whose list has just changed and for one that is already up to date. Anyone who wants to refresh the placed widgets has to update all of them or repeat the comparison outside this class.

Two example widgets show this. Suppose the first has state A stored and the session also gives A, while the second has A stored and the session gives B. Under the present lines, resolveWidgetState returns A for the first and B for the second, and it also saves B for the second. Neither result says whether a redraw is needed, and after the save a later comparison finds B on both sides, so the difference is gone.

The obvious shortcut is to have the new call run resolveWidgetState and report whether it saved. I do not want that, because of the rule in the comment above provideGlance: hasPicked is true only when the second preferences read differs from the first. If the refresh has already saved the new state, provideGlance has nothing left to write when it runs. If that write is what makes the two reads differ, which is probably so, the flag comes out false where it is true today. The refresh must therefore only look, and leave the saving to the normal rendering path.

That means separating finding the state from storing it. I move the session lookup, the usesDefaultState branch and the stateFor call into a private findCurrentState, which never writes. resolveWidgetState then calls it, returns null if it gets null, and otherwise does the same comparison, save and return as now. Its order of work stays the same: session manager first, then default or session state, then the load, then the possible save.

The new public function is refreshChangedWidgets. It asks GlanceAppWidgetManager for the glance ids of this class, keeps those whose found state is not null and differs from the stored one, calls update for each of them, and returns their number. For the two widgets above it leaves the first alone, requests an update for the second and returns 1. A call made once the second widget has been rendered and B saved finds no difference and returns 0.

A null from findCurrentState needs a deliberate answer. It means that no SessionManager can be obtained or that the session has no state for the key. In both cases there is nothing newer than what is stored, so the widget is skipped and not counted. One detail carries over: without a session manager, even a widget that uses the default state yields null, because the lookup comes before the usesDefaultState check. I keep that order, since resolveWidgetState must go on returning null in that situation. I also reword the comment on the missing session manager, because with two kinds of caller it is no longer only about a fallback.

I check all widgets first and only then start updating. If stateFor throws for one of them, the exception reaches the caller before any update has been requested, so the caller is not left with half of the widgets refreshed and no count. I let the exception through instead of swallowing it, because resolveWidgetState does not catch failures of stateFor either, and a silent skip would look like an unchanged widget.

There are two costs to accept. A changed widget has its state worked out twice, once by the check and once when it renders. That is a fair price for keeping the write in one place, and it means the rendering picks up whatever is newest at that moment. The other concerns Glance itself: as far as I know, update recomposes the running content when a widget's Glance session is still active, without running provideGlance again. In that case the new list may not appear at once. Because the refresh saves nothing, the difference stays detectable and a later call requests the update again. For this reason the function's comment speaks of requested updates and does not promise completed redraws.

Existing users are not affected. The widget receiver constructs this class without arguments, and another class calls resolveWidgetState with null for the context and the glance id, and a continuation. The constructor, that signature and its nullable result all stay as they are, so both keep compiling and get the same results.

A test should pin down the count and the ids passed on to update: with one unchanged and one changed widget, only the changed one is updated and the result is 1. It should also check that refreshChangedWidgets never calls WidgetStateLoader.save, because that is the property hasPicked probably depends on and the one a later simplification would most easily break. Two further cases are worth having: no SessionManager, where the result is 0, and resolveWidgetState still saving a differing state exactly once and an equal one not at all.

@@ -2,8 +2,9 @@
  * Renders a Glance app widget from list state taken from the session manager when one can be
  * obtained, otherwise from the state stored for the widget. provideGlance gathers the state,
  * session key and app widget id once, then hands them to WidgetContent. resolveWidgetState writes
- * any changed state back through WidgetStateLoader, so later loads see it. The preview renders
- * WidgetPreviewContent2 instead.
+ * any changed state back through WidgetStateLoader, so later loads see it. refreshChangedWidgets
+ * requests an update only for the placed widgets whose state differs from the stored one. The
+ * preview renders WidgetPreviewContent2 instead.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     /**
      * The first preferences read must stay before state resolution: hasPicked is true only when
-     * the second read, taken afterwards, returns something different.
+     * the second read, taken afterwards, returns something different. For the same reason
+     * refreshChangedWidgets must not save the state before this function runs.
      */
     override suspend fun provideGlance(context: Context, glanceId: GlanceId) {
         val sizePrefs = ComposerUtils.getPreferences(context, glanceId)
@@ -64,27 +66,50 @@
     }
 
     /**
+     * Requests an update for every placed widget whose current state differs from what is stored,
+     * and returns how many updates were requested. Widgets without a current state are skipped.
+     * Nothing is saved here; that is left to provideGlance. All widgets are checked before the
+     * first update, so a failing check leaves every widget as it was.
+     */
+    suspend fun refreshChangedWidgets(context: Context): Int {
+        val changed = GlanceAppWidgetManager(context).getGlanceIds(javaClass).filter { glanceId ->
+            val state = findCurrentState(context, glanceId)
+            state != null && state != WidgetStateLoader.load(context, glanceId)
+        }
+        changed.forEach { glanceId -> update(context, glanceId) }
+        return changed.size
+    }
+
+    /**
      * Returns the default state or the session's state, saving it first if it differs from what is
      * stored. Returns null when no SessionManager can be obtained or the session has no state for
      * the key.
      */
     suspend fun resolveWidgetState(context: Context, glanceId: GlanceId): ListWidgetState? {
-        // A missing session manager is not an error: the caller falls back to the stored state.
-        val sessions = try {
-            getKoin().get<SessionManager>()
-        } catch (e: Throwable) {
-            return null
-        }
-        val state = if (usesDefaultState(context, glanceId)) {
-            WidgetStateLoader.defaultState
-        } else {
-            val sessionKey = readWidgetSessionKey(context, glanceId)
-            withContext(Dispatchers.IO) { sessions.stateFor(sessionKey) } ?: return null
-        }
+        val state = findCurrentState(context, glanceId) ?: return null
         // Persist the resolved state only when it differs from the stored one.
         if (state != WidgetStateLoader.load(context, glanceId)) {
             WidgetStateLoader.save(context, glanceId, state)
         }
         return state
     }
+
+    /**
+     * Returns the default state or the session's state without saving it. Returns null when no
+     * SessionManager can be obtained or the session has no state for the key.
+     */
+    private suspend fun findCurrentState(context: Context, glanceId: GlanceId): ListWidgetState? {
+        // A missing session manager is not an error: the stored state simply stays in use.
+        val sessions = try {
+            getKoin().get<SessionManager>()
+        } catch (e: Throwable) {
+            return null
+        }
+        return if (usesDefaultState(context, glanceId)) {
+            WidgetStateLoader.defaultState
+        } else {
+            val sessionKey = readWidgetSessionKey(context, glanceId)
+            withContext(Dispatchers.IO) { sessions.stateFor(sessionKey) }
+        }
+    }
 }
